The review settings fetch accepts whatever the server sends and stores it as is. A rating item key such as "min_chr" or "active_keys" overwrites the app's own settings: after a sync, the review screen fails trying to read that setting back as an item name. A key with a comma silently splits into two bogus items. Enabled photos with a zero size limit make every upload fail. Such a response should be rejected as a whole, with a message saying what was wrong, and the previously stored settings kept. Items that were already stored badly should no longer break the review screen.

Today `fetchPreferences` walks the "types" object and calls `editor.putString(key, name)` for every key it finds. It then writes its own settings into the same SharedPreferences file under fixed names: "active_keys", "use_img", "limit_file_size", "limit_img_size" and "min_chr". Nothing stops the server from sending a rating item under one of those names. Within a single editor the later put wins, so an item keyed "min_chr" ends up stored as an int while still being listed in active_keys. The next time `loadRatingItems` calls `preferences.getString("min_chr", "")`, SharedPreferences throws ClassCastException. That escapes `createRatingViews`, and the review screen cannot be built at all. An item keyed "active_keys" is itself overwritten by the list that names the items.

The comma problem has the same root. Keys are joined with "," and split again in `getKeys`, and the comment there already says keys must not contain ",". Nothing enforces it, so a key "a,b" comes back as two keys that have no stored names. The numeric image settings are also taken on trust. With "use" set to "YES" and "capacity" at 0, the stored limit makes every photo fail the uploader's size check, which compares against `getLimitFileSize() * 1024`. A negative "min_chr" is equally meaningless.

I want these cases to count as a malformed response. `fetchPreferences` already has exactly one failure path for that: any JSONException inside the parsing block is caught, printed, and turns into `return false`. Because `editor.commit()` is only reached at the end, nothing from the bad response is saved and the previous settings stay. So I throw `JSONException` with a descriptive message at each validation point. The message lands in the existing printed stack trace, which says what was wrong instead of a generic parse failure. I prefer this to skipping the bad keys. A half-applied item list would drift silently from what the server intends, while the "images"/"min_chr" handling already follows an all-or-nothing rule.

Key validity lives in one small static helper next to `getKeys`, backed by a list of the reserved names. A key is valid when it is non-empty, contains no comma, and is not one of those names. `fetchPreferences` rejects an invalid key. `loadRatingItems` uses the same helper to skip such keys, because data stored before this check can still hold them. Skipping is right on the read side: throwing there would only keep the screen broken until the next successful sync. I also reject an item whose name is blank, since it would render as an unlabeled rating bar.

For the images block I read the three values into locals first. I require positive "capacity" and "width" only when photos are enabled. A server that turns photos off may reasonably send zeros, and rejecting that would break a valid configuration. "min_chr" must not be negative. The comment above the images block currently speaks only of missing fields, so it needs to mention invalid ones too. Otherwise the stored keys, their names, the use flag and the limits are written exactly as before for well-formed responses, and the return value still reports the commit result.

Two examples. Take a response whose types are {"min_chr": "최소"} with valid images and min_chr 5. Today the fetch returns true, and the next `createRatingViews` throws ClassCastException. With the new lines the fetch throws "invalid review item key" internally and returns false, and the old settings remain. Take images with use "YES", capacity 0 and width 640. Today 0 is stored and every image upload fails. Now the response is rejected with "images enabled with invalid limits: capacity=0, width=640".

Callers are unaffected in signature. The sync service probably ignores the boolean result. The review screen, the uploader and the submitter only read stored values, and those now stay at their previous good state when a response is bad. A test should cover several cases. Reserved and comma-containing keys and blank names must make `fetchPreferences` return false and leave "active_keys" unchanged. Enabled photos with a zero limit must be rejected, while disabled photos with zero limits are still stored. `createRatingViews` must skip a stored "active_keys" entry naming "min_chr" instead of throwing.

@@ -37,6 +37,11 @@
 	/** 리뷰 항목 보관용 SharedPreferences XML의 이름 */
 	private static final String PREFS_NAME = "REVIEW";
 
+	/** 설정값 저장에 쓰이므로 리뷰 항목 키로 사용할 수 없는 이름들 */
+	private static final String[] RESERVED_KEYS = {
+		"active_keys", "use_img", "limit_file_size", "limit_img_size", "min_chr"
+	};
+
 	public ReviewPreferences(Context context) {
 		super();
 		this.context = context;
@@ -56,6 +61,19 @@
 	}
 
 	/**
+	 * 리뷰 항목 키로 사용할 수 있는지 검사한다. 빈 키, ","를 포함한 키, 설정값 이름과 겹치는 키는 사용할 수 없다.
+	 * 
+	 * @return 사용 가능한 키이면 true
+	 */
+	private static boolean isValidKey(String key) {
+		if (key == null || key.length() == 0 || key.indexOf(',') >= 0) return false;
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 현재 리뷰 입력 항목들의 목록을 얻는다.
 	 * 
 	 * @return 저장된 키와 항목 이름으로 만든 {@link LinkInfo} 목록을 반환한다.
@@ -64,6 +82,8 @@
 		String[] keys = getKeys();
 		ArrayList<LinkInfo> ratingItems = new ArrayList<LinkInfo>();
 		for (String key: keys) {
+			// Keys stored before validation may clash with settings; reading them would throw.
+			if (!isValidKey(key)) continue;
 			String value = preferences.getString(key, "");
 			ratingItems.add(new LinkInfo(this, key, value));
 		}
@@ -106,7 +126,13 @@
 			// 수신한 JSON에서 상품평 항목들을 모두 순회
 			while (keysIterator.hasNext()) {
 				String key = keysIterator.next();
+				if (!isValidKey(key)) {
+					throw new JSONException("invalid review item key: \"" + key + "\"");
+				}
 				String name = types.getString(key);
+				if (name.trim().length() == 0) {
+					throw new JSONException("empty name for review item key: " + key);
+				}
 				editor.putString(key, name);
 				keys.add(key);
 			}
@@ -114,15 +140,26 @@
 			// are shown.
 			editor.putString("active_keys", TextUtils.join(",", keys));
 
-			// A missing "images" or "min_chr" throws JSONException before commit, so none of these
-			// edits are saved.
+			// A missing or invalid "images" or "min_chr" throws JSONException before commit, so none
+			// of these edits are saved.
 			JSONObject images = ratingItems.getJSONObject("images");
 			// Only the exact string "YES" enables photos.
-			editor.putBoolean("use_img", images.getString("use").equals("YES"));
-			editor.putInt("limit_file_size", images.getInt("capacity"));
-			editor.putInt("limit_img_size", images.getInt("width"));
-
-			editor.putInt("min_chr", ratingItems.getInt("min_chr"));
+			boolean useImages = images.getString("use").equals("YES");
+			int limitFileSize = images.getInt("capacity");
+			int limitImgSize = images.getInt("width");
+			if (useImages && (limitFileSize <= 0 || limitImgSize <= 0)) {
+				throw new JSONException("images enabled with invalid limits: capacity=" + limitFileSize
+						+ ", width=" + limitImgSize);
+			}
+			editor.putBoolean("use_img", useImages);
+			editor.putInt("limit_file_size", limitFileSize);
+			editor.putInt("limit_img_size", limitImgSize);
+
+			int minChars = ratingItems.getInt("min_chr");
+			if (minChars < 0) {
+				throw new JSONException("negative min_chr: " + minChars);
+			}
+			editor.putInt("min_chr", minChars);
 
 			return editor.commit();
 		} catch (JSONException e) {
